On the edit city screen, the province and city lists do not follow the selected place. After the user picks another country, cities of the previous state stay in state because nothing replaces them. A slow response for the earlier country can also overwrite the provinces of the new one. The screen can then offer places that do not belong to the selection. The lists should always match the selected country and state: one that no longer fits goes back to not loaded, and a superseded request must not write into state. A list already requested for the new selection must survive.

The view model keeps the selection in `user.viewport` and the choices in `provinces` and `cities`, and nothing ties the two together. `updateStateCountry`, `updateState` and `resetViewPort` are plain `setState` calls that end in a new `user`. The lists change only when `fetchProvinceByUidCountry` or `fetchCityByUids` publishes a result. A list therefore stays in state until another fetch of the same kind replaces it, even when the selection it was loaded for is gone.

Cities show this most clearly. Suppose the user has uidCountry "c1" and uidState "s1", both lists are loaded, and the screen calls `updateStateCountry` with uidCountry "c2". The viewport now has a blank state, but `cities` still holds the cities of "s1". A following `fetchProvincesAndCities` requests provinces for "c2", finds `uidState` blank and does nothing about cities. The cities of "s1" under "c1" stay in state beside country "c2" until the user has picked a new state and its cities are requested.

The second cause is timing. Each fetch starts its own collection through `execute`, which launches in `viewModelScope` and returns a `Job` that the present code drops. If "c1" is requested and then "c2", both collections are alive. When "c2" answers first and "c1" second, `copy(provinces = it)` runs for "c1" last and its provinces win. If the use case returns a flow that keeps emitting, the "c1" collection can write again at any later moment.

Cancelling the `Job` that the fetch methods return does not help. That job belongs to the outer `launch`, which ends as soon as `execute` has started the collection, and the collection is a sibling in `viewModelScope` rather than a child. So the view model has to hold on to the job that `execute` returns. It also has to remember the uids that each list was requested for, because a job alone cannot say whether its list fits a new selection.

One alternative is to compare uids inside the `execute` reducer and accept a result only if `user.viewport` still has the same `uidCountry`. I decide against it, because the fetch methods are public and take their uids as arguments. A caller may fetch before the selection is stored, or before any user has loaded, and such a guard would silently throw away a result that arrives today. Remembering the requested uids in the view model makes no assumption about the viewport.

Order matters for the same reason in the update methods. If `updateStateCountry` always emptied the lists and cancelled their fetches, a screen that calls `fetchProvinceByUidCountry("c2")` first and `updateStateCountry` second would lose the request it has just made. So a list is kept when it was requested for the uid being selected, and dropped otherwise. Both orders then end with the provinces of "c2".

For cities the check differs per level. Selecting a country keeps cities only if the first uid of their pair is that country. Selecting a state compares the second uid and never touches provinces, since the country has not changed. Comparing the state uid alone is enough there, because cities requested for another country are already dropped when the country is selected.

The viewport decides by country name whether to blank the lower levels, and I leave that rule as it is. The lists are requested by uid, so matching them by uid is the natural choice, but the two rules can disagree. If a different name arrives with the same `uidCountry`, the viewport loses its state while the cities are kept for the moment. The next `fetchProvincesAndCities` sees the blank `uidState` and empties them, so I accept that corner rather than change how the selection is compared.

The three selection methods share the same work: cancel what no longer fits, then update the state. I put that into one private wrapper around `setState` which takes two keep flags and the existing reducer. The reducer bodies stay as they are, and the public methods still take the same arguments and return `Unit`. The wrapper applies the new user and the emptied lists in a single `setState`, so observers never receive a state that pairs the new country with the old provinces. Dropping a list means setting it to `Uninitialized`, the Mavericks value for something not loaded.

`fetchProvincesAndCities` needs the same care, because the viewport can also change when a user is loaded. With uidCountry "c1" and a blank `uidState`, it should request provinces and empty cities. With a loaded user and a blank `uidCountry`, it should empty both lists. When no user has loaded, there is no selection to compare with, so the method should leave both lists alone, as it does today.

Threading decides where the remembered uids and jobs may be touched. Mavericks runs `withState` blocks and reducers away from the main thread, while `viewModelScope` uses the main dispatcher by default. The fetch methods already do their work inside `viewModelScope.launch`, so reading and writing the fields there is safe. The emptying triggered from `fetchProvincesAndCities` also has to go through a launch. The selection methods read the fields on the calling thread before the reducer runs. They are probably called from click handlers on the main thread, and a comment should state that requirement.

There is one more gap inside a fetch. The use case call happens in a coroutine and may suspend, so a second fetch can start before the first one has a flow to collect. After the call returns, the method therefore has to check that its uids are still the requested ones before it starts `execute`. Two overlapping calls for the same uids both pass that check, so the later one to get there cancels the job that the earlier one has stored.

With the new behaviour, the first example goes differently. `updateStateCountry` with uidCountry "c2" finds that provinces were requested for "c1" and cities for the pair "c1" and "s1". It cancels both collections and sets both lists to `Uninitialized` together with the new user. `fetchProvincesAndCities` then loads the provinces of "c2" and leaves cities not loaded. In the timing example, the request for "c2" cancels the "c1" collection, so a late "c1" answer has nowhere to go. Calling `updateStateCountry` again with "c2" keeps the provinces.

Tests should pin down these outcomes with flows that they control. Request "c1" and then "c2", let "c1" emit last, and expect the provinces of "c2". Change the country after both lists have loaded and expect both to be `Uninitialized`, then change only the state and expect the provinces to survive. Fetch before selecting, and expect the fetched list to remain. `resetViewPort` should leave both lists not loaded, and `fetchProvincesAndCities` without a loaded user should change nothing. The constructor keeps its parameters, so the existing `EditCityViewModelTest` setup should still fit, though any assertion there that expects old lists to survive a selection change would have to be checked.

@@ -3,9 +3,12 @@
  * state and city names and uids. Fetch methods launch use cases in viewModelScope, unwrap each
  * emitted result with a non-null assertion, and let execute publish the async result into
  * provinces, cities, user, countries or updating. fetchProvincesAndCities reads the loaded user
- * and requests provinces only when uidCountry is set, and cities only when uidState is set too.
+ * and requests provinces only when uidCountry is set, and cities only when uidState is set too;
+ * a list that a loaded user has no place for is emptied instead.
  * The update methods put an edited copy of the user back into state, and updateUser sends that
  * user to the add use case.
+ * The view model remembers the uids that provinces and cities were requested for. When another
+ * place is selected, a list requested for the old one is emptied and its fetch is cancelled.
  */
 package com.ralsafen.android.ui.editcity
 
@@ -13,6 +16,7 @@
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 import com.ralsafen.android.domain.entity.User
@@ -20,6 +24,7 @@
 import app.domain.usecase3.ObserveFlowUseCase
 import app.ui.editcity.EditCityState
 import ui.viewmodel.ViewModelClassHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.domain.usecase.EstablishmentQueryUseCase
@@ -39,22 +44,48 @@
     private val getCityByUidsUseCase: ParamsUseCase
 ) : MavericksViewModel<EditCityState>(initialState) {
 
-    /**
-     * Fetches the provinces of the given country.
+    /** The uidCountry that provinces was last requested for, null if there is no such request. */
+    private var provincesUidCountry: String? = null
+
+    /** The running collection that fills provinces. */
+    private var provincesJob: Job? = null
+
+    /** The uidCountry and uidState that cities was last requested for, null if there is none. */
+    private var citiesUids: Pair<String, String>? = null
+
+    /** The running collection that fills cities. */
+    private var citiesJob: Job? = null
+
+    /**
+     * Fetches the provinces of the given country. An earlier fetch of provinces is cancelled, so
+     * only the latest request can fill the list.
      */
     fun fetchProvinceByUidCountry(uidCountry: String) = viewModelScope.launch {
-        getProvinceByUidCountryUseCase(uidCountry)
+        cancelProvinces()
+        provincesUidCountry = uidCountry
+        val provincesOfCountry = getProvinceByUidCountryUseCase(uidCountry)
             .map { it.unwrap()!! }
-            .execute { copy(provinces = it) }
-    }
-
-    /**
-     * Fetches the cities of the given country and state.
+        // The use case may suspend, and another country may have taken over in the meantime.
+        if (provincesUidCountry == uidCountry) {
+            provincesJob?.cancel()
+            provincesJob = provincesOfCountry.execute { copy(provinces = it) }
+        }
+    }
+
+    /**
+     * Fetches the cities of the given country and state. An earlier fetch of cities is cancelled,
+     * so only the latest request can fill the list.
      */
     fun fetchCityByUids(uids: Pair<String, String>) = viewModelScope.launch {
-        getCityByUidsUseCase(uids)
+        cancelCities()
+        citiesUids = uids
+        val citiesOfState = getCityByUidsUseCase(uids)
             .map { it.unwrap()!! }
-            .execute { copy(cities = it) }
+        // Same check as for provinces: the selection may have moved on while the use case ran.
+        if (citiesUids == uids) {
+            citiesJob?.cancel()
+            citiesJob = citiesOfState.execute { copy(cities = it) }
+        }
     }
 
     /**
@@ -95,15 +126,20 @@
 
     fun fetchProvincesAndCities() = withState { state ->
         val user = state.user()
-        // Example: uidCountry "c1" with a blank uidState fetches provinces for c1 but no cities; a
-        // blank uidCountry fetches nothing.
+        // Example: uidCountry "c1" with a blank uidState fetches provinces for c1 and empties
+        // cities; a blank uidCountry fetches nothing and empties both lists. Without a loaded user
+        // there is no selection to follow, so the lists stay as they are.
         val currentCountry = user?.viewport?.get("uidCountry")
         if (!currentCountry.isNullOrBlank()) {
             fetchProvinceByUidCountry(currentCountry)
             val currentState = user.viewport?.get("uidState")
             if (!currentState.isNullOrBlank()) {
                 fetchCityByUids(Pair(currentCountry, currentState))
+            } else {
+                emptyLists(keepProvinces = true)
             }
+        } else if (user != null) {
+            emptyLists(keepProvinces = false)
         }
     }
 
@@ -117,7 +153,8 @@
         )
     }
 
-    fun resetViewPort() = setState {
+    /** Without a viewport no place is selected, so both lists are emptied as well. */
+    fun resetViewPort() = setStateForPlace(keepProvinces = false, keepCities = false) {
         copy(
             user = Success(
                 (user() ?: User())
@@ -126,8 +163,16 @@
         )
     }
 
-    /** Changing the country clears the selected state and city. */
-    fun updateStateCountry(country: String, uidCountry: String) = setState {
+    /**
+     * Changing the country clears the selected state and city, and empties the lists that were
+     * requested for another country.
+     */
+    fun updateStateCountry(country: String, uidCountry: String) = setStateForPlace(
+        // A list already requested for uidCountry stays, so the fetch may be started before or
+        // after this call.
+        keepProvinces = provincesUidCountry == uidCountry,
+        keepCities = citiesUids?.first == uidCountry
+    ) {
         val user = this.user() ?: User()
         // toMutableMap builds a new map, so the map held by the previous state is left unchanged.
         val viewport = user.viewport?.toMutableMap() ?: mutableMapOf()
@@ -144,8 +189,13 @@
         copy(user = Success(user.copy(viewport = viewport)))
     }
 
-    /** Changing the state clears the selected city. */
-    fun updateState(state: String, uidState: String) = setState {
+    /**
+     * Changing the state clears the selected city, and empties cities requested for another state.
+     */
+    fun updateState(state: String, uidState: String) = setStateForPlace(
+        keepProvinces = true,
+        keepCities = citiesUids?.second == uidState
+    ) {
         val user = this.user() ?: User()
         val viewport = user.viewport?.toMutableMap() ?: mutableMapOf()
         // Same rule one level down: only a changed state name blanks city and uidCity.
@@ -169,6 +219,44 @@
         copy(user = Success(user.copy(viewport = viewport)))
     }
 
+    /**
+     * Like setState, but also empties each list that is not kept and cancels the fetch that fills
+     * it. Must be called on the main thread, where the fetch methods use the same fields.
+     */
+    private fun setStateForPlace(
+        keepProvinces: Boolean,
+        keepCities: Boolean,
+        reducer: EditCityState.() -> EditCityState
+    ) {
+        if (!keepProvinces) cancelProvinces()
+        if (!keepCities) cancelCities()
+        // A single setState, so that no state pairs the new place with the old lists.
+        setState {
+            val next = reducer()
+            next.copy(
+                provinces = if (keepProvinces) next.provinces else Uninitialized,
+                cities = if (keepCities) next.cities else Uninitialized
+            )
+        }
+    }
+
+    /** Empties cities, and provinces unless kept. The launch moves the work to the main thread. */
+    private fun emptyLists(keepProvinces: Boolean) = viewModelScope.launch {
+        setStateForPlace(keepProvinces = keepProvinces, keepCities = false) { this }
+    }
+
+    private fun cancelProvinces() {
+        provincesJob?.cancel()
+        provincesJob = null
+        provincesUidCountry = null
+    }
+
+    private fun cancelCities() {
+        citiesJob?.cancel()
+        citiesJob = null
+        citiesUids = null
+    }
+
     /** Companion factory **/
     companion object : MavericksViewModelFactory<EditCityViewModel, EditCityState> by ViewModelClassHolder<EditCityViewModel, EditCityState>(
         EditCityViewModel::class.java
